On the attainment course list, the filter tab can only open the filter page, so dropping the criteria set there means going through that page again. A long press on the highlighted tab should clear those criteria and reload the list, keeping area and semester.

Today the click handler on ctvFilter closes any open chooser and calls startFilterPage(), and nothing else is attached there. Since no long-click listener is set, holding the tab ends as an ordinary click and opens the filter page too. A user whose list is narrowed by dates or price has no way to widen it from the list itself.

Setting mFilterPageData back to null looks like the obvious reset, but it is wrong here. While that field is null, getFilterPageData rebuilds the entity from the page parameter, so any criteria the page was launched with come straight back, along with the area it was launched with. I store a fresh CourseRightRequestEntity instead and copy over only the grade, city, district and semester. Starting from an empty entity also means I need no list of every criterion to blank out, so fields such as status or sorting choices fall away as well. The area and semester have tabs of their own, so a gesture on the filter tab should leave them alone.

Take an entity with cityId "370200000000", beginDate "2024-03-01" and minPresentPrice "100", with the tab highlighted. A long press now opens the filter page and leaves all three values in place. With the new behaviour, the stored entity keeps the city, its date and price are whatever a new entity holds, the highlight goes off, open choosers close and the list refreshes. If the highlight is off, the long-click listener returns false, so the gesture still ends as the click it is today. That is probably the usual case from AttainmentListFragment, which starts this page with just a type id, a grade and a title.

If a semester from the launch parameter contributed to the highlight, the highlight still goes off while the semester stays on its own tab; I think that reads correctly. The comments on getFilterPageData and mFilterPageData list the events that fill the field, so they need to allow for this new one. A test should pin down that launch criteria do not return after a clear, that an area picked earlier survives, and that a long press without active criteria is not consumed.

@@ -184,7 +184,7 @@
   }
 
   private fun getFilterPageData(): CourseRightRequestEntity {
-    // Until the filter page returns a result or the area changes, this rebuilds a fresh entity from
+    // Until mFilterPageData is first set, this rebuilds a fresh entity from
     // the page parameter on every call. It is never cached, so edits made to the returned object
     // are lost unless mFilterPageData is set.
     val valueData = mFilterPageData ?: let {
@@ -331,6 +331,8 @@
       dismissAll()
       startFilterPage()
     }
+    // A long press that clears nothing is not consumed, so it still ends as a normal click.
+    mBinding.ctvFilter.setOnLongClickListener { clearFilterPageData() }
   }
 
   /**
@@ -616,10 +618,31 @@
   }
 
   /**
-   * Null until the filter page returns or an area event arrives. Once set, getFilterPageData
-   * returns it instead of rebuilding from mPageInfo.
+   * Null until the filter page returns, an area event arrives or the criteria are cleared. Once
+   * set, getFilterPageData returns it instead of rebuilding from mPageInfo.
    */
   private var mFilterPageData: CourseRightRequestEntity? = null
+
+  /**
+   * Drops the filter-page criteria but keeps grade, area and semester, then reloads. Returns false
+   * and does nothing when the filter tab is not highlighted.
+   */
+  private fun clearFilterPageData(): Boolean {
+    if (mFilterParameter.filter.get() != true) return false
+    val current = getFilterPageData()
+    mFilterPageData = CourseRightRequestEntity().apply {
+      gradeType = current.gradeType
+      cityId = current.cityId
+      cityName = current.cityName
+      disId = current.disId
+      areaName = current.areaName
+      courseId = current.courseId
+    }
+    mFilterParameter.filter.set(false)
+    dismissAll()
+    listRequestHelper.refresh()
+    return true
+  }
 
   /**
    * Guarded by mDisposable, so the EventBus registration and the RxBus subscription are each set
